Reading a number setting can quietly give a wrong value. getInt on a stored "3000000000" returns a wrapped negative number instead of the default. getLong turns "NaN" into 0 and "1e19" into the largest long. getBoolean reads "NaN" as true.

The class promises that a value which does not convert gives the default. These cases do convert, but to nonsense, and a corrupted or hand-edited setting then drives the app with a made-up value.

Numbers that are not finite, or too large for the type asked for, should give the default. Ordinary values must read as they do today.

The class keeps every setting as text and converts it when it is read. getBoolean checks the words first and then falls back to Double.parseDouble(value) != 0. getLong tries Long.parseLong, then (long) Double.parseDouble(value), then the words "true" and "false". getInt does no parsing of its own: it calls getLong with the int default widened and casts the result straight to int. The class comment says a value that does not convert gives the default, and callers rely on that. Launch counters and replay times read through these methods with a sensible default.

The weakness sits in the two casts and in what Double.parseDouble accepts. A narrowing cast in Java never fails, so getInt on a stored "3000000000" gets 3000000000L from getLong and turns it into -1294967296. That is neither the stored number nor the default. Passing "2.5e9" through getInt wraps the same way, because getLong first truncates it to 2500000000.

Double.parseDouble also accepts "NaN" and "Infinity", and it yields infinity for literals too large for a double, such as "1e400". Casting NaN to long gives 0, so getLong on "NaN" returns 0. Casting infinity, or any double of 2^63 or more, saturates, so "1e19" reads as 9223372036854775807. A decimal string of more than 19 digits takes the same path, because Long.parseLong rejects it and the double route saturates it. In getBoolean, NaN compares unequal to 0, so "NaN" reads as true. None of these is a value the setters produce, but each can land in the store through setString. In every case the reader gets a number nobody stored, where the documented promise is the default.

What I want is a single notion of "this text is a whole number that fits", shared by getInt and getLong, plus a rule that numbers which are not finite do not convert at all. A private helper, readLong, will return a Long: the parsed value, or null when the text does not convert or does not fit in a long. getLong becomes a null check against its default. getInt calls the same helper and also gives the default when the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. The parsing order inside the helper stays as it is today: the exact long parse first, then the double route, then "true" and "false". So every value that reads correctly now still reads the same.

I am not keeping getInt as a cast of getLong with a range check bolted on. getLong has to hand back some long even when conversion fails, so its caller cannot tell a stored value from the default it passed in. A default of, say, 0 that came back from getLong looks exactly like a stored 0. Returning null from a private helper keeps that difference. It also avoids inventing a sentinel long that a real setting might hold.

The second helper, parseFiniteNumber, wraps Double.parseDouble. It returns null for a NumberFormatException and also for NaN or infinity. getBoolean uses it directly: a finite number reads as true when non-zero, and anything else gives the default. readLong uses it for the fractional route. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives only with a later Android API level than the plain checks need.

The range test on the double route needs care. The cleanest form is number >= Long.MIN_VALUE && number < Long.MAX_VALUE, where the long constants are promoted to double. Long.MIN_VALUE becomes exactly -2^63 and Long.MAX_VALUE rounds up to exactly 2^63. So the half-open interval [-2^63, 2^63) is exactly the set of doubles whose truncation toward zero fits in a long. Doubles near that magnitude are spaced thousands apart, so no fractional value slips between the bounds and the truncation. NaN fails both comparisons, but it is already filtered out before this point. I will leave a short comment by that test, because the promotion is easy to misread as an off-by-one.

Fractions are still cut toward zero, as the cast does today. The test data has " 45.0 " under a delay key, which trims to "45.0", fails the long parse, becomes 45.0 as a double, and reads as 45 both before and after. "soon" still fails every route and gives the default. "No" still reads as false through getBoolean, because the word check runs before any number parsing. "true" and "false" through getLong still give 1 and 0, because that check stays after the number routes exactly as now.

Taking the examples through the new lines: a stored "3000000000" read by getInt now parses exactly as a long. It fails the int range check, so the caller gets its default instead of -1294967296. Read by getLong, it is still 3000000000. A stored "NaN" read by getLong fails the long parse. parseFiniteNumber returns null, the value is not "true" or "false", and readLong returns null, so the result is the default instead of 0. Through getBoolean, the same "NaN" now gives the default instead of true. "1e19" through getLong is finite but not below 2^63, so it gives the default instead of 9223372036854775807.

One edge I accept on purpose is "1e400" through getBoolean. Today it overflows to infinity and reads as true. Afterwards it gives the default, since it is not a finite number. It is no value anyone writes through these setters, and treating every non-finite result as "does not convert" keeps getBoolean and getLong agreeing on which texts are numbers. Negative values inside the range are unaffected: "-2.7" reads as -2 through getInt and getLong, and as true through getBoolean.

Nothing on the write side changes. setInt and setLong still store Integer.toString and Long.toString text, which always reads back exactly through the long parse. The stored format and the order bookkeeping stay untouched. The public signatures of getInt, getLong and getBoolean are unchanged. Callers such as the launch counter, which adds one to getInt with a default of 0, keep behaving as they do for any value that was stored sanely.

The class comment needs a sentence, because it states the conversion rules. It should say that non-finite numbers and numbers too large for the type asked for give the default, with "3000000000" through getInt as the example, and that fractions are cut toward zero. That last rule was true before but never written down.

A test should pin down the boundaries, not just the headline case. For getInt: "2147483647" and "-2147483648" read back exactly, while "2147483648" and "-2147483649" give the default. For getLong: "9223372036854775807" reads exactly, while "9223372036854775808" and "1e19" give the default. Further checks: "NaN" and "Infinity" give the default through getInt, getLong and getBoolean. " 45.0 " still reads as 45, "-2.7" reads as -2, and "true" still reads as 1 through getLong. An absent key still gives the caller's default for all three.

@@ -15,7 +15,9 @@
  * Every value is stored as text, so a value can be read back as any type: "12" written with
  * setString reads as 12 through getInt or getLong, and "true", "yes" or any non-zero number reads
  * as true through getBoolean ("false", "no" and 0 as false). A value that does not convert gives
- * the default. The order in which keys were first added is kept for keysInOrderAdded.
+ * the default; so does a number that is not finite ("NaN", "Infinity"), or one too large for the
+ * type asked for, such as "3000000000" through getInt. Fractions are cut toward zero. The order in
+ * which keys were first added is kept for keysInOrderAdded.
  */
 public class UserDefaults {
 	public static Context context;
@@ -65,32 +67,19 @@
 		value = value.trim();
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) return true;
 		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) return false;
-		try {
-			return Double.parseDouble(value) != 0;
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		Double number = parseFiniteNumber(value);
+		return number != null ? number != 0 : defaultValue;
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return (int) getLong(key, defaultValue);
+		Long value = readLong(key);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+		return value.intValue();
 	}
 
 	public long getLong(String key, long defaultValue) {
-		String value = getString(key);
-		if (value == null) return defaultValue;
-		value = value.trim();
-		try {
-			return Long.parseLong(value);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			return (long) Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-		}
-		if (value.equalsIgnoreCase("true")) return 1;
-		if (value.equalsIgnoreCase("false")) return 0;
-		return defaultValue;
+		Long value = readLong(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -109,6 +98,46 @@
 
 	private static long orderOf(Object value) {
 		return value instanceof Long ? (Long) value : Long.MAX_VALUE;
+	}
+
+	// -----------------------------------------------------
+	// conversion
+	// -----------------------------------------------------
+
+	/**
+	 * The stored value as a whole number, or null when it does not convert or does not fit in a long.
+	 */
+	private Long readLong(String key) {
+		String value = getString(key);
+		if (value == null) return null;
+		value = value.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+		}
+		Double number = parseFiniteNumber(value);
+		if (number != null) {
+			// Long.MIN_VALUE is exactly -2^63 as a double and Long.MAX_VALUE rounds up to 2^63,
+			// so this keeps exactly the numbers whose whole part fits in a long.
+			if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) return (long) number.doubleValue();
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) return 1L;
+		if (value.equalsIgnoreCase("false")) return 0L;
+		return null;
+	}
+
+	/**
+	 * The text as a number, or null when it is not one or is not finite.
+	 */
+	private static Double parseFiniteNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// -----------------------------------------------------
